When a topic row cannot be found, or a topic never fills its list, the test failure says almost nothing about what was on screen. The failures should tell what the list held at that moment, so a broken run can be understood from its report alone.

Two helpers decide whether a topic test can go on, and both fail with little to go on. rowShowing scrolls through the list position by position and, when nothing matches, throws an AssertionError carrying only the text it looked for. openTopic waits up to 20000 ms for an adapter holding more than one item and asserts on the bare boolean, so its failure has no message at all. In both, the useful facts exist when the failure happens and are then dropped.

For rowShowing there are several different causes behind the same message: the list is short, the row shows other wording, or the row was never bound and was skipped because its holder is null. I want the message to separate these, so each position that does not match leaves its text, or a remark that it was not bound, under its index. Gathering this during the existing walk is better than calling readThrough after the miss: a second walk scrolls the list again, could describe a later state than the one searched, and would not mark unbound positions. The matching condition and the returned view stay as they are.

For openTopic the order of evaluation matters. Java builds an assertion message before it evaluates the next argument, so a message placed directly in front of the waitUntil call would describe the list before the wait. I therefore take the result of the wait first and read the adapter afterwards. The adapter may still be null then, so the message has to handle that case itself instead of failing with a NullPointerException.

As an example, if rowShowing looks for "Mine." in a list of two items whose second row is not bound, today's message is just "Mine."; the new one says that no row shows "Mine." among 2 items, then gives the text at [0] and "(not bound)" at [1]. If openTopic("3") ends its wait with one item, today's error has a null message; the new one reads "Topic 3 did not fill its list: 1 item(s)", or "no adapter" if none was set. Passing runs keep the same checks and the same time limit.

@@ -328,6 +328,8 @@
     /** The row of the topic's list that shows the text, scrolled to as a user does. */
     private static View rowShowing(Activity topic, String text) {
         RecyclerView list = (RecyclerView) topic.findViewById(R.id.list_rv);
+        // What each position showed, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and idling first lets the row at position i be bound;
             // findViewHolderForAdapterPosition gives null for a row not bound, which is skipped.
@@ -337,9 +339,16 @@
             if (row != null && findText(row.itemView, text, true) != null) {
                 return row.itemView;
             }
+            seen.append("\n[").append(i).append("] ");
+            if (row == null) {
+                seen.append("(not bound)");
+            } else {
+                collectText(row.itemView, seen);
+            }
         }
-        // No row shows the text; the text itself is the failure message.
-        throw new AssertionError(text);
+        // No row shows the text; the message lists what the rows showed instead.
+        throw new AssertionError("No row shows \"" + text + "\" among "
+                + list.getAdapter().getItemCount() + " items:" + seen);
     }
 
     /** The texts of the topic's list, read from top to bottom as a user scrolls through it. */
@@ -376,7 +385,10 @@
         final RecyclerView list = (RecyclerView) topic.findViewById(R.id.list_rv);
         // The adapter must exist and hold more than one item, taken here as the topic having
         // loaded past its first row.
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 20000));
+        boolean filled = waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 20000);
+        // The message is built after the wait, so it tells the state the list was left in.
+        assertTrue("Topic " + id + " did not fill its list: " + (list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " item(s)"), filled);
         return topic;
     }
 }
